When a category comes back with no rankings, the ranking page stays completely blank. The user cannot tell whether it is still loading, broken or really empty, and the page offers no way to ask again. When an answer holds no rankings and no rows are on the page, show a short centred message there saying so. Tapping it should request the same category again, and the message should read as loading while that request runs. Rankings that arrive later must replace the message. An empty answer must still never clear rows the user already sees.

The weakness sits in forwardRanks. It unwraps the ranks of the bean with a safe call, checks that the list is not empty, and only then hands it to the adapter through setList. There is no other branch. A null bean, a bean whose ranks are null and a bean with an empty list all end the same way, with nothing happening. That is right when rows are already on the page, because it keeps them. On a first load it means the user looks at an empty area that says nothing.

Two inputs show it. If the bean carries an empty ranks list and the adapter has no items, the present code skips setList and the page stays blank. With the new code the same input goes to the empty branch, and the page shows "No rankings here yet. Tap to try again." If the bean carries two ranks, the present code calls setList with both, and the new code does exactly the same, so the ordinary path gives the same rows as today.

I want to keep the promise the existing comment makes, that a null or empty answer leaves shown items in place. The adapter's own empty view suits this well, since by default the adapter draws it only while its data is empty. If two rows are up and an empty answer follows, I register the hint but the adapter keeps drawing the two rows. I don't need to check the item count myself, and I never call setList with an empty list, which would wipe the rows.

The other route would be a separate message view in the layout whose visibility I toggle against the list. That needs a layout change and two visibility states kept in step with the adapter by hand. With the adapter's empty view, a later setList with real ranks makes the hint give way without any code to hide it. For the same reason I prefer a small TextView built in code over an inflated layout: it is one centred line of text with some padding, and the whole feature stays inside this fragment.

The retry needs very little. The fragment already holds the category id in a field, so a tap can call fetchRankList with the same value. The answer should then arrive through the rank LiveData that initView observes, and probably reaches forwardRanks like the first one. Before asking, I change the text to "Loading rankings…" so the tap has a visible effect. If the retry also comes back empty, the hint returns to the first wording; if it brings ranks, they take its place.

I leave the hint tappable while a retry runs. Disabling it would avoid a second request from an impatient user, but whether the view model delivers anything at all when a request fails still has to be checked. If it delivers nothing, a disabled hint would stay stuck on the loading text forever. An extra request is the cheaper mistake. The same open point means that a first request that fails silently still leaves the page blank, because I only show the hint once some answer has arrived. I accept that limit instead of guessing at failures from here.

The hint has to belong to the current view, not to the fragment for its whole life. If the view is built again, initView creates a new MovieRankAdapter, and a TextView still attached to the previous adapter's empty container would be refused by the new one, because a view can have only one parent. So I create the hint in initView, next to the adapter, and keep it in a nullable field like rankAdapter. Showing it several times on the same adapter is harmless, since the adapter empties its container before adding the view again.

Clicks need a thought too. RankItemClickListener is set on the same adapter, and the empty view does occupy a row in the RecyclerView. The adapter wires item clicks only to ordinary item rows, so a tap on the hint reaches the hint's own listener and never the item listener with a position that has no data. No detail page can open from the hint.

Nothing changes for code that creates the fragment. MovieRankCategoryFragment calls the constructor without arguments, and that keeps working, as every new member is private. The two texts go into constants beside the padding value. String resources would be the better home if the app is translated, and moving them later is simple. The header comment describes what the page does, so it should mention the hint as well.

A test should pin down four cases: an empty list on a fresh page shows the hint, and so does a null bean; an empty answer after two rows leaves both rows and no hint; tapping the hint asks for the same category id and switches the text to loading; ranks arriving after the hint replace it. A check that counts adapter items has to know that the hint itself counts as one item, so an empty answer on a fresh page gives an item count of one where it gives zero today, while the adapter's data stays empty.

@@ -2,13 +2,17 @@
  * Shows one ranking list for the category id passed in the fragment arguments. initData reads "id"
  * and asks the view model for that list. initView observes the rank LiveData and fills a
  * MovieRankAdapter inside a vertical RecyclerView. Tapping an item routes through ARouter to a
- * movie detail screen, and the item's way field picks which route.
+ * movie detail screen, and the item's way field picks which route. When an answer holds no ranks
+ * and no rows are shown, a hint takes the place of the list, and tapping it asks for the same
+ * category again.
  */
 package com.jalvora.movie.view
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +27,12 @@
 
 class MovieRankListFragment : BaseViewModelFragment<MovieRankListViewModel>() {
 
+    private companion object {
+        const val EMPTY_TEXT = "No rankings here yet. Tap to try again."
+        const val LOADING_TEXT = "Loading rankings…"
+        const val HINT_PADDING_DP = 24
+    }
+
     /**
      * When the "id" argument is missing, this stays empty and the empty string is still passed to
      * fetchRankList.
@@ -33,6 +43,12 @@
      * Nullable and created in initView, so forwardRanks reaches it only through safe calls.
      */
     private var rankAdapter: MovieRankAdapter? = null
+    /**
+     * Created in initView together with the adapter, because a view can sit in only one adapter's
+     * empty container.
+     */
+    private var emptyHint: TextView? = null
+
     override fun getViewModelClass(): Class<MovieRankListViewModel> {
         return MovieRankListViewModel::class.java
     }
@@ -57,15 +73,41 @@
             adapter = rankAdapter
         }
         rankAdapter?.setOnItemClickListener(RankItemClickListener)
+        emptyHint = createEmptyHint()
     }
 
     private fun forwardRanks(rankBean: MovieRankBean?) {
-        rankBean?.ranks?.let {
+        val ranks = rankBean?.ranks
+        if (ranks.isNullOrEmpty()) {
             // A null or empty rank list leaves the items already shown in place rather than
-            // clearing them.
-            if (it.isNotEmpty()) {
-                rankAdapter?.setList(it)
-            }
+            // clearing them. The hint is drawn only while the adapter has no items.
+            showEmptyHint()
+        } else {
+            rankAdapter?.setList(ranks)
+        }
+    }
+
+    private fun showEmptyHint() {
+        val hint = emptyHint ?: return
+        hint.text = EMPTY_TEXT
+        rankAdapter?.setEmptyView(hint)
+    }
+
+    /**
+     * The hint stays tappable while the request runs, so a request that never gets an answer does
+     * not leave the page stuck.
+     */
+    private fun retryFetch() {
+        emptyHint?.text = LOADING_TEXT
+        getViewModel().fetchRankList(categoryId)
+    }
+
+    private fun createEmptyHint(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFetch() }
         }
     }
 
